When a refresh is started automatically rather than by dragging, the header only notes its height and goes on showing the pull animation, as if the user were pulling. Show the loading animation from the start of an automatic refresh, so users can see that content is loading. Dragging should behave as it does now.

The header switches to its loading animation in exactly one callback, onRelease, and the class comment says so. onStart is told through its automatic parameter whether a drag or the program began the refresh, but it ignores that and only stores headerHeight. The comment on onRefresh then assumes that the loading view is already up because of onRelease. That holds for a drag. An automatic refresh has no finger to lift, so the refresh layout probably never calls onRelease for it, and the pull view stays on screen while the data loads. That library behaviour still has to be checked against the version in use.

I want to act on the flag in onStart. The other candidate is onRefresh, but it also follows a release, when the loading animation is already playing, so starting it there would replay it from the beginning unless I also tracked whether it was running. onStart already separates the two cases, and the pull animation has no drag to illustrate in the automatic one. Calling showLoading there reuses the same switch that a release makes, so both kinds of refresh look alike once loading begins.

With onStart(true, 100, 0), the present code sets headerHeight to 100 and leaves whichever view was showing, normally the pull view. Afterwards it still sets headerHeight to 100 and then shows and plays the loading animation. With onStart(false, 100, 0), both versions store 100 and do nothing else, so a drag keeps its pull animation until onRelease. The height is still stored first in both cases, so onMove has the value it scales against.

Going back needs nothing new, since onComplete and onReset already return to the pull view however loading began. If the layout did call onRelease after an automatic start, the loading animation would merely be started a second time. The class comment and the onRefresh comment both name onRelease as the only way into loading, so they have to mention the automatic start too. A test should pin down that an automatic start shows the loading view and hides the pull view, that a dragged start does not, and that onReset after an automatic start brings the pull view back.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the irecyclerview refresh layout, with two Lottie views: a pull
- * animation whose frame follows the drag distance, and a loading animation shown after release.
- * onStart stores the header height that onMove scales against; onRelease switches to loading, and
- * onComplete and onReset switch back to the pull view. setIsDark swaps both animation files.
+ * animation whose frame follows the drag distance, and a loading animation shown after release or
+ * as soon as an automatic refresh starts. onStart stores the header height that onMove scales
+ * against; onRelease, or onStart for an automatic refresh, switches to loading, and onComplete and
+ * onReset switch back to the pull view. setIsDark swaps both animation files.
  */
 package com.baidu.datalib.list.view;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Nothing to do here, since the loading view is already showing from onRelease.
+     * Nothing to do here, since the loading view is already showing from onRelease or, for an
+     * automatic refresh, from onStart.
      */
     @Override
     public void onRefresh() {
@@ -119,9 +121,16 @@
         showPull();
     }
 
+    /**
+     * Stores the header height for onMove. An automatic refresh has no drag to follow, so its
+     * loading animation starts here; a drag keeps the pull view until onRelease.
+     */
     @Override
     public void onStart(boolean automatic, int headerHeight, int extraHeight) {
         this.headerHeight = headerHeight;
+        if (automatic) {
+            showLoading();
+        }
     }
 
     /**
